Every show guard runs on the same fixed timings: 10 s for the ad to start, 3 s for the close after the app resumes, and a watchdog that steps in 4 s increments and treats 90 s of silence as a freeze. Some networks are known to start slowly, and for them these limits produce false show errors and early forced dismisses. The adapter that creates a guard should be able to choose these four timings for that one guard. Existing callers that pass no timings must behave exactly as they do now, and nonsensical values must be rejected up front.

Today the guard's whole timing comes from four private static constants. The constructor posts showTimeoutRunnable with firstShowTimeoutMillis. startWaitingForDismiss posts dismissTimeoutRunnable with dismissTimeoutMillis. computeWatchdogDelay multiplies responseCheckIntervalMillis by checkCount, and the watchdog compares elapsed time against unresponsiveThresholdMillis. Both timeout messages also quote the constant they were armed with. So no instance can differ from any other, and the only way to loosen a limit for one network is to loosen it for all of them.

That matters because the timeouts are not just diagnostics. When the show timeout finds the app in foreground and the state still before WaitingForResume, it calls dismiss and then onShowError with PLUGIN_SHOW_GUARD_ERROR. When the dismiss timeout fires in WaitingForDismiss, it ends in either onForceDismiss or onShowError. The adapters react to these callbacks, so a limit that is too short for a slow network turns a working show into a reported failure. The file already singles out some networks through exemptNetworks and errorCodeFor, so per-network differences are clearly part of its job. Timing is the piece that cannot vary yet.

I want one small immutable value type, nested in the guard, that holds the four timings: show timeout, dismiss timeout, watchdog check interval and unresponsive threshold. It gets a public constructor that takes all four, a shared DEFAULT instance built from the existing constants, and one with-method per value. That way a caller can write Timings.DEFAULT.withShowTimeoutMillis(20000) without restating the other three. The guard gets a second constructor that takes a Timings. The existing three-argument constructor delegates to it with Timings.DEFAULT, so both adapters that build guards today compile and run unchanged.

I considered simply making the constants non-static and adding a constructor with four more long parameters. Four positional longs next to each other are easy to swap, and the show and dismiss timeouts share the same unit and similar magnitudes. A named value type with a default and with-methods is safer at the call site. It also gives a caller one object that can be kept per network and passed to every guard that network creates. Reading the values from SdkContext was another option, but that object belongs to the rest of the program, and this change should not decide how it is configured.

Validation belongs in the Timings constructor, so a bad value fails when the object is built and not later on a handler thread. Every value must be positive, and the with-methods go through the same constructor. A check interval of zero is the dangerous case. computeWatchdogDelay would return 0 on every round, and the watchdog would repost itself with no delay, flooding the server log with pings on the main handler. Zero or negative show and dismiss timeouts would make the timeouts fire at once and produce meaningless errors. A zero threshold would send the FREEZE report on the first check. The rejection throws IllegalArgumentException and names the offending field and value.

There is a scoping trap in building DEFAULT inside the nested class. Its instance fields carry the same names as some outer constants, such as dismissTimeoutMillis and unresponsiveThresholdMillis. An unqualified reference from the static DEFAULT initializer would resolve to the instance field and fail to compile. I qualify the outer constants as ShowGuard.firstShowTimeoutMillis and so on. They are compile-time constants, so there is no initialization-order problem between the outer and nested class. The constants stay private and now serve only as the defaults.

The guard keeps the chosen timings in a new final field, _timings, assigned in the constructor before the show timeout is posted. The runnables are instance fields initialized before the constructor body runs. They only read _timings when they execute, which is after construction, so that order is safe. A null Timings fails with a NullPointerException the first time the constructor reads it, which is acceptable for a programming error and needs no separate check.

The uses then switch over one by one. The constructor posts with timings.showTimeoutMillis. Both show-timeout messages, the "Dismissing" and the "Waiting" variants, quote _timings.showTimeoutMillis. startWaitingForDismiss posts with _timings.dismissTimeoutMillis, and the dismiss message quotes the same value. computeWatchdogDelay multiplies _timings.checkIntervalMillis by checkCount. The watchdog compares against _timings.unresponsiveThresholdMillis. The message texts and error codes do not change, and with the defaults the numbers in them do not either.

Several comments state concrete durations that now hold only by default, and I have to mend each one. The class header says construction arms a 10 s show timeout and a resume arms a 3 s dismiss timeout. The constructor comment says the timeout runs after 10 s. onAdShowStarted speaks of no pause within 10 s of construction, and onAdRewarded of arming the 3 s dismiss wait. The watchdog comment names 90 s and the first freeze check at about 112 s. The checkCount note says the first delay is 4 s. I rewrite these to speak of the configured timeout, threshold or interval, and mark the concrete figures as the defaults.

The 112 s figure is worth checking before I keep it as the default example. Watchdog delays are interval times checkCount, and checkCount starts at 1 and is incremented at the top of each run before the next delay is computed. So the checks land at cumulative times of 4, 12, 24, 40, 60, 84 and 112 seconds. The sixth check at 84 s is still under 90 s, and the seventh at 112 s is the first past it. The figure holds for the defaults, and I keep it labelled as such.

Take a guard built the old way for a network whose ad shows while the app is in foreground but whose start callback arrives late. Under the current lines, showTimeoutRunnable fires at 10000 ms in WaitingForShow and the app is in foreground. The guard dismisses, logs PLUGIN_SHOW_GUARD_ERROR with "didn't start showing. Dismissing. Timeout 10000 millis", and calls onShowError. With the new lines and the three-argument constructor, exactly the same happens, because DEFAULT carries 10000. If the adapter instead passes Timings.DEFAULT.withShowTimeoutMillis(20000), nothing fires at 10000 ms. A start at, say, 15 s moves the guard to WaitingForPause as usual, and the message, if the timeout is ever reached, reads "Timeout 20000 millis".

A second example is the watchdog with Timings.DEFAULT.withCheckIntervalMillis(2000). The checks then fall at 2, 6, 12, 20, 30, 42, 56, 72, 90 and 110 seconds. The check at 90000 ms is not below a threshold of 90000, so it is the one that sends the single FREEZE report followed by a FREEZE_PING. That follows the strict less-than comparison already in the watchdog. Passing 0 for the interval throws at construction time, with a message naming checkIntervalMillis and the value 0, instead of starting a zero-delay loop.

Several things stay as they are. The state machine, the order of dismiss and listener calls, the error codes, the exempt-network handling and the lifecycle transitions are all untouched. The Listener interface does not change, and neither does any public method other than the added constructor. The log format stays the same, since describe is untouched and the numbers are the same for default guards. Nothing the server parses changes for callers that do not opt in.

Tests should pin down four things. A guard built with three arguments posts its show timeout at 10000 ms, its dismiss timeout at 3000 ms and its first watchdog check at 4000 ms. A guard built with custom timings posts each runnable at the chosen delay, and both timeout messages quote the chosen value. Each with-method changes only its own value and leaves the others as in the source instance. Zero and negative values for each of the four fields raise IllegalArgumentException from both the constructor and the with-methods. A watchdog case with a short interval and threshold should also confirm that FREEZE is sent exactly once, on the first check at or past the threshold.

@@ -1,11 +1,12 @@
 /*
  * Watches one line item's ad show and reports plugin callbacks that come out of order or never
- * come. Construction arms a 10 s show timeout and a repeating watchdog. The plugin's
+ * come. Construction arms a show timeout (10 s by default) and a repeating watchdog. The plugin's
  * onAdShowRequested, onAdShowStarted, onAdRewarded and onAdDismissed set flags and move _state
  * forward. Lifecycle pause and resume events also advance it: a foreground start waits for a
- * pause, a pause waits for a resume, and a resume arms a 3 s dismiss timeout. Timeouts end in
- * dismiss plus either onShowError or onForceDismiss on the listener, and every report goes to the
- * server log.
+ * pause, a pause waits for a resume, and a resume arms a dismiss timeout (3 s by default).
+ * Timeouts end in dismiss plus either onShowError or onForceDismiss on the listener, and every
+ * report goes to the server log. A caller can pass its own Timings to change these values for one
+ * guard.
  */
 package by.pellevan.med.plugins;
 
@@ -33,12 +34,22 @@
 
     public ShowGuard(LineItem lineItem,
             SdkContext sdkContext, Listener listener) {
+        this(lineItem, sdkContext, listener, Timings.DEFAULT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but runs the show timeout, the dismiss timeout and
+     * the watchdog with the given timings instead of Timings.DEFAULT.
+     */
+    public ShowGuard(LineItem lineItem,
+            SdkContext sdkContext, Listener listener, Timings timings) {
         _lineItem = lineItem;
         _context = sdkContext;
         _listener = listener;
-        // This runs after 10 s unless cancelTimers removes it. The watchdog is separate and stops
-        // at the first started, rewarded or dismissed callback.
-        sdkContext.handler.postDelayed(showTimeoutRunnable, firstShowTimeoutMillis);
+        _timings = timings;
+        // This runs after the show timeout unless cancelTimers removes it. The watchdog is
+        // separate and stops at the first started, rewarded or dismissed callback.
+        sdkContext.handler.postDelayed(showTimeoutRunnable, timings.showTimeoutMillis);
         startWatchdog();
     }
 
@@ -118,9 +129,9 @@
             return;
         }
 
-        // In foreground the show timeout stays armed in WaitingForPause, so with no pause within
-        // 10 s of construction the guard dismisses with an error. In background the timer is
-        // cancelled and the guard waits for resume.
+        // In foreground the show timeout stays armed in WaitingForPause, so with no pause before
+        // the show timeout, counted from construction, the guard dismisses with an error. In
+        // background the timer is cancelled and the guard waits for resume.
         _context.lifecycle.addListener(this);
         if (this._context.lifecycle.isInForeground()) {
             _state = State.WaitingForPause;
@@ -167,8 +178,8 @@
             return;
         }
 
-        // Reached from WaitingForShow, WaitingForPause or WaitingForResume. Foreground arms the 3
-        // s dismiss wait, and background waits for the app to come back.
+        // Reached from WaitingForShow, WaitingForPause or WaitingForResume. Foreground arms the
+        // timed dismiss wait, and background waits for the app to come back.
         if (_context.lifecycle.isInForeground()) {
             startWaitingForDismiss();
         } else {
@@ -236,11 +247,11 @@
                 // Dismissing before notifying means anything the listener calls back into already
                 // sees Dismissed.
                 dismiss();
-                String descriptiveMessage = describe(String.format(Locale.ENGLISH, "didn't start showing. Dismissing. Timeout %d millis", firstShowTimeoutMillis));
+                String descriptiveMessage = describe(String.format(Locale.ENGLISH, "didn't start showing. Dismissing. Timeout %d millis", _timings.showTimeoutMillis));
                 _context.serverLog.logError(_lineItem, ErrorCodes.PLUGIN_SHOW_GUARD_ERROR, descriptiveMessage);
                 _listener.onShowError(ErrorCodes.PLUGIN_SHOW_GUARD_ERROR, descriptiveMessage);
             } else {
-                reportError(ErrorCodes.PLUGIN_SHOW_GUARD_PING, String.format(Locale.ENGLISH, "didn't start showing. Waiting. Timeout %d millis", firstShowTimeoutMillis));
+                reportError(ErrorCodes.PLUGIN_SHOW_GUARD_PING, String.format(Locale.ENGLISH, "didn't start showing. Waiting. Timeout %d millis", _timings.showTimeoutMillis));
                 startWaitingForResume();
             }
         }
@@ -265,7 +276,7 @@
         // Removing first leaves at most one dismiss timeout pending, even when reached twice.
         cancelTimers();
         _state = State.WaitingForDismiss;
-        _context.handler.postDelayed(dismissTimeoutRunnable, dismissTimeoutMillis);
+        _context.handler.postDelayed(dismissTimeoutRunnable, _timings.dismissTimeoutMillis);
     }
 
     private final Runnable dismissTimeoutRunnable = new Runnable() {
@@ -282,7 +293,7 @@
             boolean closing = _adStarted || _adRewarded;
             int errorCode = closing ? ErrorCodes.PLUGIN_SHOW_GUARD_PING : ErrorCodes.PLUGIN_SHOW_GUARD_ERROR;
             String descriptiveMessage = describe(String.format(Locale.ENGLISH, "didn't close. %s. Timeout %d millis.",
-                    closing ? "Closing" : "With error", dismissTimeoutMillis));
+                    closing ? "Closing" : "With error", _timings.dismissTimeoutMillis));
             _context.serverLog.logError(_lineItem, errorCode, descriptiveMessage);
             if (closing) {
                 _listener.onForceDismiss();
@@ -294,7 +305,7 @@
 
     // Each watchdog check waits longer than the previous one.
     private long computeWatchdogDelay() {
-        return responseCheckIntervalMillis * checkCount;
+        return _timings.checkIntervalMillis * checkCount;
     }
 
     private void startWatchdog() {
@@ -314,10 +325,11 @@
             ++checkCount;
 
             long millis = SystemClock.elapsedRealtime() - _startedAtMillis;
-            // Checks before 90 s are plain pings. With the schedule above, the first check past
-            // the threshold, at about 112 s, sends the one-time FREEZE report followed by a
-            // FREEZE_PING, and later checks send only FREEZE_PING.
-            int errorCode = (millis < unresponsiveThresholdMillis) ? ErrorCodes.PLUGIN_SHOW_GUARD_PING : ErrorCodes.PLUGIN_SHOW_GUARD_FREEZE_PING;
+            // Checks before the unresponsive threshold are plain pings. The first check at or past
+            // the threshold sends the one-time FREEZE report followed by a FREEZE_PING, and later
+            // checks send only FREEZE_PING. With the default timings (4 s steps, 90 s threshold)
+            // that first check comes at about 112 s.
+            int errorCode = (millis < _timings.unresponsiveThresholdMillis) ? ErrorCodes.PLUGIN_SHOW_GUARD_PING : ErrorCodes.PLUGIN_SHOW_GUARD_FREEZE_PING;
             if (errorCode == ErrorCodes.PLUGIN_SHOW_GUARD_FREEZE_PING && !unresponsiveReported) {
                 unresponsiveReported = true;
                 reportError(ErrorCodes.PLUGIN_SHOW_GUARD_FREEZE, String.format(Locale.ENGLISH, "isn't responding for %d millis", millis));
@@ -340,6 +352,7 @@
     private final LineItem _lineItem;
     private final SdkContext _context;
     private final Listener _listener;
+    private final Timings _timings;
 
     /**
      * The declaration order matters because compareTo in onAdShowStarted, onAdRewarded and the
@@ -358,6 +371,66 @@
     private static final long responseCheckIntervalMillis = 4 * 1000;
     private static final long unresponsiveThresholdMillis = 90 * 1000;
 
+    /**
+     * The timings one guard runs with. showTimeoutMillis is how long the ad has to start,
+     * dismissTimeoutMillis how long it has to close once the app is back in foreground,
+     * checkIntervalMillis the step by which watchdog delays grow, and unresponsiveThresholdMillis
+     * the silence after which the watchdog reports a freeze. Every value must be positive.
+     */
+    public static final class Timings {
+        /**
+         * The timings used by the three-argument constructor.
+         */
+        public static final Timings DEFAULT = new Timings(
+                ShowGuard.firstShowTimeoutMillis, ShowGuard.dismissTimeoutMillis,
+                ShowGuard.responseCheckIntervalMillis, ShowGuard.unresponsiveThresholdMillis);
+
+        public final long showTimeoutMillis;
+        public final long dismissTimeoutMillis;
+        public final long checkIntervalMillis;
+        public final long unresponsiveThresholdMillis;
+
+        public Timings(long showTimeoutMillis, long dismissTimeoutMillis,
+                long checkIntervalMillis, long unresponsiveThresholdMillis) {
+            requirePositive("showTimeoutMillis", showTimeoutMillis);
+            requirePositive("dismissTimeoutMillis", dismissTimeoutMillis);
+            // A zero interval would make the watchdog repost itself without any delay.
+            requirePositive("checkIntervalMillis", checkIntervalMillis);
+            requirePositive("unresponsiveThresholdMillis", unresponsiveThresholdMillis);
+            this.showTimeoutMillis = showTimeoutMillis;
+            this.dismissTimeoutMillis = dismissTimeoutMillis;
+            this.checkIntervalMillis = checkIntervalMillis;
+            this.unresponsiveThresholdMillis = unresponsiveThresholdMillis;
+        }
+
+        public Timings withShowTimeoutMillis(long millis) {
+            return new Timings(millis, dismissTimeoutMillis,
+                    checkIntervalMillis, unresponsiveThresholdMillis);
+        }
+
+        public Timings withDismissTimeoutMillis(long millis) {
+            return new Timings(showTimeoutMillis, millis,
+                    checkIntervalMillis, unresponsiveThresholdMillis);
+        }
+
+        public Timings withCheckIntervalMillis(long millis) {
+            return new Timings(showTimeoutMillis, dismissTimeoutMillis,
+                    millis, unresponsiveThresholdMillis);
+        }
+
+        public Timings withUnresponsiveThresholdMillis(long millis) {
+            return new Timings(showTimeoutMillis, dismissTimeoutMillis,
+                    checkIntervalMillis, millis);
+        }
+
+        private static void requirePositive(String name, long value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                        "ShowGuard.Timings.%s must be positive, got %d", name, value));
+            }
+        }
+    }
+
     private static final HashSet<AdNetwork> exemptNetworks = new HashSet<AdNetwork>() {{
         add(AdNetwork.UnityAds);
         add(AdNetwork.Facebook);
@@ -371,7 +444,7 @@
     private boolean _adRewarded = false;
 
     /**
-     * Starting at 1 keeps the first watchdog delay at 4 s rather than 0.
+     * Starting at 1 keeps the first watchdog delay at one check interval rather than 0.
      */
     private int checkCount = 1;
     private boolean unresponsiveReported = false;
